The identity-card check that guards the dream guide, the year-end lottery and the two deprecated lottery pages is written out in full four times in the banner router. The copies differ only in which screen they open and in whether a failed check shows a popup or a toast, so any change to the check has to be repeated by hand in each. Keep the check in one place and let each entry state only what is its own. Screens, messages, progress display and existing method signatures must stay exactly as they are.

Four private methods in this class guard a screen behind an ID-card check: goDreamModule, goYearEndLottery, gotoSysLotteryActPage and gotoSysLotteryPropagandaPage. Each creates an AuthPresenter, gives it an anonymous IdCardCheckView, and finishes by calling checkIdCardAndPerform with the context. The view carries three callbacks: one for the result, and two that show and dismiss the progress HUD. Nearly all of that text is the same from one method to the next, and the part that belongs to the entry itself is a single call buried in the middle.

Putting the copies side by side, I find only two real differences. The first is the screen that opens on success: DreamGuideActivity for the dream entry, and realGoYearEndLottery, realGotoSysLotteryActPage or realGotoSysLotteryPropagandaPage for the others. The second is how a failed check is reported. The dream and year-end entries show a popup through JeSpecialPopUtil with the prefix "进入失败：" before the message, while the two deprecated entries toast the bare message through JeToastUtil.

This is awkward because the gate is a rule, and a rule with four copies drifts. The condition success && isHasIdCard, the context check just before navigation, and the decision to stay silent when the check succeeds without a card on file all have to agree across the methods. Somebody adjusting one of them has to remember the others, and nothing in the code would point out a miss. A reader also has to compare about thirty lines per method to learn that only one call differs.

The shape I settle on is a private static checkIdCardThenEnter that owns the whole conversation with AuthPresenter. It takes the context, the nullable HUD, a boolean saying whether a failure appears as a popup, and a Runnable that opens the screen. The body already sitting in goDreamModule is the natural one to promote, since it carries the explanatory comments about setting the view before the check and about the captured context. Those comments hold for every entry, so they belong with the shared version.

I consider a small abstract base class that implements only the two HUD callbacks, leaving each entry its own onIdCardChecked. That removes some repetition, but it leaves the important part, the success condition and the context re-check, in four places. It also ties this class to a subclass of IdCardCheckView for no gain. One method that builds the anonymous view once is shorter and covers the decision as well as the progress display.

For the failure display I weigh a callback that receives the message against a flag. A callback is more general, but the two popup entries would then each repeat the prefixed text, which is the duplication I am trying to end. The platform's Consumer type is also missing on older Android API levels, so I would probably need a small interface of my own. There are exactly two styles today, and the toast belongs only to deprecated methods, so a boolean is proportionate and easy to drop if those methods ever go away.

Lambdas are safe to use here. The existing anonymous classes already capture parameters such as context, meetingAffairsId and lotteryId without a final modifier, which needs Java 8 source rules, and those same rules allow lambdas. Runnable has been in the platform from the start, so no import is needed. None of the captured parameters is reassigned in these methods, so they remain effectively final inside the lambdas too.

Take a failed check with the message "timeout" as an example. Under the present lines goDreamModule shows a popup reading "进入失败：timeout", and gotoSysLotteryActPage toasts "timeout" with no prefix. Under the new lines the dream entry passes true and reaches the popup branch with the same text, while the deprecated entry passes false and reaches the toast branch with the bare message. In both cases the Runnable never runs, so no screen opens.

Now take a successful check for goYearEndLottery with meetingAffairsId 3 and lotteryId 7. If isHasIdCard is true and the context is still valid, the present lines call realGoYearEndLottery with 3 and then 7. The new lines run the lambda at that same point, and the lambda makes the same call with the same arguments in the same order. If isHasIdCard is false, the first condition fails and so does !success, so nothing happens before or after.

The context re-check deserves care, because the result may arrive after the screen that started the check has gone. It has to stay inside the callback, directly before the Runnable runs, and not move out to the moment the entry is called. Keeping it in the shared method means the lambdas hold only navigation and cannot forget it. As today, an invalid context on a successful check simply ends quietly, with neither popup nor toast.

The HUD has to remain optional. HomeEntryRouter uses the shorter onBannerClick overload and hands over no HUD, whereas the course and home fragments pass their own mKProgressHUD. The bodies I take out all test progressHud for null before calling show or dismiss, and the shared method works the same way. Nothing changes in the signature of onBannerClick or of the four private entries, so those callers compile and behave as they do now.

I keep the one-line realGo and realGoto methods as they are. They could be folded into the lambdas, but that would be a separate tidy-up, and the names keep each lambda short and easy to match with its entry. The deprecated annotations stay on the two old lottery entries as well. The shared method gets no such annotation, because the dream and year-end entries depend on it and neither of those is deprecated.

The existing Javadoc needs no correction. It says that the year-end entry uses the same gate as goDreamModule, that the first deprecated entry differs by showing a toast, and that the second opens the given URL on success. All of that stays true, and the statement about a shared gate now matches the structure literally. The new method gets its own Javadoc covering the flag, the silent case when there is no card, and the nullable HUD.

A test should pin the outcomes of the gate, not its structure. The useful cases are success with a card and a valid context, success with a card and an invalid context, success without a card, and failure in each of the two display styles. It should also run once with a null HUD, to confirm that showing and dismissing progress stays harmless. Since the entries are private and AuthPresenter is constructed inside, such a test probably has to go through onBannerClick with a clientDream link and a mocked presenter.

@@ -211,6 +211,16 @@
      * nothing.
      */
     private static void goDreamModule(Context context, KProgressHUD progressHud) {
+        checkIdCardThenEnter(context, progressHud, true, () -> DreamGuideActivity.startThis(context));
+    }
+
+    /**
+     * The ID-card gate shared by all guarded entries. enterAction runs only after a successful
+     * check with an ID card on file, and only while the context is still valid. A failed check
+     * shows a popup when popOnFailure is true, otherwise a toast with the bare message. Success
+     * without an ID card does nothing. progressHud may be null.
+     */
+    private static void checkIdCardThenEnter(Context context, KProgressHUD progressHud, boolean popOnFailure, Runnable enterAction) {
         //call checkid
         AuthPresenter authPresenter = new AuthPresenter();
         // The view must be set before checkIdCardAndPerform, so the result and progress callbacks
@@ -222,10 +232,14 @@
                     // The context is captured by the callback, so it is re-checked before any
                     // screen is started.
                     if (ContextUtil.isContextValid(context)) {
-                        DreamGuideActivity.startThis(context);
+                        enterAction.run();
                     }
                 } else if (!success) {
-                    JeSpecialPopUtil.showWtHintPop(context, null, "进入失败：" + msg);
+                    if (popOnFailure) {
+                        JeSpecialPopUtil.showWtHintPop(context, null, "进入失败：" + msg);
+                    } else {
+                        JeToastUtil.toast(msg);
+                    }
                 }
             }
 
@@ -279,35 +293,7 @@
      * meeting screen with both ids.
      */
     private static void goYearEndLottery(Context context, long meetingAffairsId, long lotteryId, KProgressHUD progressHud) {
-        //call checkid
-        AuthPresenter authPresenter = new AuthPresenter();
-        authPresenter.setIdCardCheckView(new IdCardCheckView() {
-            @Override
-            public void onIdCardChecked(boolean success, int statusCode, String msg, boolean isHasIdCard, boolean isHasIdCardSimple) {
-                if (success && isHasIdCard) {
-                    if (ContextUtil.isContextValid(context)) {
-                        realGoYearEndLottery(context, meetingAffairsId, lotteryId);
-                    }
-                } else if (!success) {
-                    JeSpecialPopUtil.showWtHintPop(context, null, "进入失败：" + msg);
-                }
-            }
-
-            @Override
-            public void onShowProgressView() {
-                if (null != progressHud) {
-                    progressHud.show();
-                }
-            }
-
-            @Override
-            public void onDismissProgressView() {
-                if (null != progressHud) {
-                    progressHud.dismiss();
-                }
-            }
-        });
-        authPresenter.checkIdCardAndPerform(context);
+        checkIdCardThenEnter(context, progressHud, true, () -> realGoYearEndLottery(context, meetingAffairsId, lotteryId));
     }
 
     private static void realGoYearEndLottery(Context context, long meetingAffairsId, long lotteryId) {
@@ -319,35 +305,7 @@
      */
     @Deprecated
     private static void gotoSysLotteryActPage(Context context, KProgressHUD progressHud, String title, String actId) {
-        //call checkid
-        AuthPresenter authPresenter = new AuthPresenter();
-        authPresenter.setIdCardCheckView(new IdCardCheckView() {
-            @Override
-            public void onIdCardChecked(boolean success, int statusCode, String msg, boolean isHasIdCard, boolean isHasIdCardSimple) {
-                if (success && isHasIdCard) {
-                    if (ContextUtil.isContextValid(context)) {
-                        realGotoSysLotteryActPage(context, title, actId);
-                    }
-                } else if (!success) {
-                    JeToastUtil.toast(msg);
-                }
-            }
-
-            @Override
-            public void onShowProgressView() {
-                if (null != progressHud) {
-                    progressHud.show();
-                }
-            }
-
-            @Override
-            public void onDismissProgressView() {
-                if (null != progressHud) {
-                    progressHud.dismiss();
-                }
-            }
-        });
-        authPresenter.checkIdCardAndPerform(context);
+        checkIdCardThenEnter(context, progressHud, false, () -> realGotoSysLotteryActPage(context, title, actId));
     }
 
     @Deprecated
@@ -361,35 +319,7 @@
      */
     @Deprecated
     private static void gotoSysLotteryPropagandaPage(Context context, KProgressHUD progressHud, String title, String url) {
-        //call checkid
-        AuthPresenter authPresenter = new AuthPresenter();
-        authPresenter.setIdCardCheckView(new IdCardCheckView() {
-            @Override
-            public void onIdCardChecked(boolean success, int statusCode, String msg, boolean isHasIdCard, boolean isHasIdCardSimple) {
-                if (success && isHasIdCard) {
-                    if (ContextUtil.isContextValid(context)) {
-                        realGotoSysLotteryPropagandaPage(context, title, url);
-                    }
-                } else if (!success) {
-                    JeToastUtil.toast(msg);
-                }
-            }
-
-            @Override
-            public void onShowProgressView() {
-                if (null != progressHud) {
-                    progressHud.show();
-                }
-            }
-
-            @Override
-            public void onDismissProgressView() {
-                if (null != progressHud) {
-                    progressHud.dismiss();
-                }
-            }
-        });
-        authPresenter.checkIdCardAndPerform(context);
+        checkIdCardThenEnter(context, progressHud, false, () -> realGotoSysLotteryPropagandaPage(context, title, url));
     }
 
     @Deprecated
